The tests for orders and discounts mostly check each rule only where it acts. A tax rule removes a tax, a block splits an item, and a coupon moves to a dearer item. An implementation that always drops the city tax, always splits, or always puts the coupon on the last item would still pass. Please cover the opposite cases too: combos off, a dining option that the tax rule does not name, a block over the whole quantity, a coupon already on the dearest item, and an empty result. All existing checks must stay.

The tests here describe decisions, and a decision has two sides. At present most of them show one side. The combo flag is asserted as true, the tax rule is exercised with the dining option it names, the block covers 2 of 5 units, and the coupon starts on the cheaper item. Each check is right, but each could also be satisfied by code that never makes the decision at all.

The coupon case shows this most clearly. Tea costs 300 cents and carries the coupon, while cake costs 500 cents and carries nothing. After the pass, the expected key sets are an empty set for tea and a set holding coupon for cake. Cake is the dearer item, but it is also the last item pushed and the item that did not start with the coupon. Code that picks the last item, or that always moves the coupon, gives exactly the same list.

Swapping the prices separates those explanations. With tea at 500 and cake at 300, the rule named by the test says the coupon stays on tea, so the expected list is a set holding coupon followed by an empty set. Code that always chooses the last item would produce the reverse and fail. I leave equal prices out, because nothing in these lines says which item should win a tie.

The tax case has the same shape. The custom amount item is built with the taxes vat and city, one OrderTaxRule for city and to-go, and the dining option to-go, and only vat is expected to remain. If the builder ignored the dining option and applied every rule, that assertion would still hold. With a for-here dining option the rule does not match, so both vat and city should be on the item.

For blocks, the existing example starts at zero and covers 2 units of an item of 5. It expects parts of 2 and 3, with one split reported. The natural boundary is a block that covers all 5 units. There is then no remainder, so I expect one item of quantity 5 that carries two-off, and a split count of zero. An implementation that splits without looking at the remainder would leave a second part of quantity zero, and calling single on the items would catch it.

That boundary expectation is an inference from what a split means, since the present assertions only describe a partial block. It is probably how the pass behaves, but it has to be confirmed when the test first runs. I deliberately do not assert the discount's scope there. A discount on the whole item could reasonably be recorded with a different scope from the per-quantity one, and I have no basis for fixing that choice.

An empty result is a different input from a result that lists item-1 with an empty block list. The second is already expected to throw IllegalStateException. The first is already used in the coupon test, so it is a legal input, but nothing says what it does to an ordinary item without a coupon. The sensible outcome is that nothing happens: the item keeps its quantity of 5, it has no applied discounts, nothing is among the deleted items, and no split is counted. Putting this test next to the throwing one makes the distinction easy to see.

The combo flag needs only a short counterpart. PaymentTestParts takes combos as a constructor argument, so parts made with false should give an order whose isComboEnabled is false. Without that check, a flag that is fixed at true would pass. The shared parts stay as they are, because the other tests rely on them.

Writing these cases by copying the present setup would make the class hard to read. The cast to RealOrder after the order factory call already occurs twice, and each discount test except the throwing one creates a cart builder, passes it in with the adjuster, and then builds it to look at the items. I therefore want small helpers for the order, for the pass, and for the custom amount item, so that a test states only the input that matters to it.

The order helper takes the items as a vararg and the parts as a named parameter that defaults to the shared ones. I use also with a named lambda parameter there, rather than apply. Inside apply, a function parameter would take precedence over a member of the order with the same name, and naming the built order avoids the question.

The pass helper takes a fresh builder from the order's cart on each call and returns a pair: what applyDiscountResultHelper reports, and the built cart. The left operand of to is evaluated before the right one, so the cart is built only after the pass has changed the builder. The return type is inferred, so no further import is needed for it. The partial-block test then reads items and deletedItems directly from the built cart instead of calling build several times.

I considered turning the block test into a loop over several quantities. Quantities such as 1 or 4 would follow the same path as 2, and a failure inside a loop is harder to attribute. The whole quantity is the value where the outcome should actually change, so it gets its own test with its own name. For similar reasons the two coupon tests share their setup but not their test method.

No existing expectation may weaken in the process. The partial block still expects the discounted part of 2, the per-quantity scope, the rest of 3 without discounts, the single SPLIT event, one split and one calculation. The custom amount item still expects the custom variation and only vat under to-go. The coupon still moves at 300 and 500 cents. The test of the empty block list keeps calling applyDiscountResultHelper directly, since it needs nothing from the built cart.

The calculation counter deserves some restraint. The partial-block test fixes it at one, but these lines do not show whether a pass with an empty result needs to calculate at all, so the new tests make no claim about it. The opening comment also has to follow, because it says that the orders have combos on, and one test now uses an order without them. It can state the purpose of the paired cases in the same place, so that the next rule added here gets both sides from the start.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about orders built from PaymentTestParts' order factory with combos on.
+ * Checks three things about orders built from PaymentTestParts' order factory, with combos on in
+ * all but one test.
  * First, an order carries the shared settings. Second, a custom amount item gets its variation and
  * taxes. Third, applying a discount result to a cart builder splits items and places discounts.
  * The shared order holds one item of quantity 5 at 100 cents, and the adjuster only counts how
- * often calculate runs.
+ * often calculate runs. Each rule is checked both where it acts and where it leaves things alone.
  */
 package com.squareup.payment.prices
 
@@ -32,6 +33,7 @@
 import com.squareup.shared.pricing.engine.rules.ApplicationBlock
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,9 +60,25 @@
     override fun getPercentage(): String? = null
     override fun getAmount(): MonetaryAmount? = null
   }
-  private val order = (parts.orderFactory.builder().currencyCode(USD).build() as RealOrder).apply {
-    pushItem(CartItem.Builder().idPair(IdPair(null, "item-1")).quantity(BigDecimal(5)).variablePrice(usd(100)).build())
-  }
+  private val order = orderOf(
+      CartItem.Builder().idPair(IdPair(null, "item-1")).quantity(BigDecimal(5)).variablePrice(usd(100)).build()
+  )
+  /** Has no catalog discounts and no blocks, so a pass with it can only place coupons. */
+  private val emptyResult = DiscountResult(emptyMap(), emptyMap(), emptyList(), emptySet())
+
+  private fun orderOf(vararg cartItems: CartItem, from: PaymentTestParts = parts) =
+    (from.orderFactory.builder().currencyCode(USD).build() as RealOrder).also { built ->
+      cartItems.forEach { built.pushItem(it) }
+    }
+
+  /**
+   * Applies the discounts to a fresh builder of the order's cart. Returns what the pass reports,
+   * paired with the cart it leaves behind.
+   */
+  private fun discountPass(discounts: DiscountResult, target: RealOrder = order) =
+    target.cart.buildUpon().let { cart ->
+      target.applyDiscountResultHelper(cart, discounts, adjuster) to cart.build()
+    }
 
   /**
    * Builds a discount result that holds the catalog discount two-off and the given blocks for
@@ -70,6 +88,14 @@
       mapOf("two-off" to CatalogDiscount("two-off", "Two off", 0)), mapOf(ClientServerIds("item-1", null) to blocks),
       emptyList(), emptySet()
   )
+
+  /** Covers the given number of units, counted from the item's first, with the two-off discount. */
+  private fun firstUnits(units: Int) =
+    ApplicationBlock(BigDecimal.ZERO, BigDecimal(units), listOf(DiscountDetail("rule", twoOff)))
+
+  @Test fun ordersFromPartsWithoutCombosHaveTheFlagOff() {
+    assertFalse(orderOf(from = PaymentTestParts(combos = false)).isComboEnabled)
+  }
 
   @Test fun ordersCarryTheAdjusterConfigAndComboFlag() {
     assertSame(parts.adjusterConfig, order.adjusterConfig)
@@ -78,13 +104,23 @@
     assertTrue(order.isComboEnabled)
   }
 
-  @Test fun aCustomAmountItemGetsTheCustomVariationAndItsTaxes() {
-    val item = CustomAmountItemBuilder(object : DefaultEmployeeAttributionResolver {
+  /** Builds an item with the vat and city taxes and a rule that drops city for to-go only. */
+  private fun customAmountItem(diningOption: DiningOption) =
+    CustomAmountItemBuilder(object : DefaultEmployeeAttributionResolver {
       override fun resolveEmployeeAttribution(employeeAttribution: Itemization.EmployeeAttribution?) = employeeAttribution
     }).buildCustomAmountItem(
         usd(700), mapOf("vat" to Tax("vat"), "city" to Tax("city")), listOf(OrderTaxRule(setOf("city"), setOf("to-go"))),
-        emptyMap(), DiningOption.of("to-go", "To go"), null
+        emptyMap(), diningOption, null
     )
+
+  @Test fun aTaxRuleForAnotherDiningOptionLeavesEveryTaxOn() {
+    val item = customAmountItem(DiningOption.of("for-here", "For here"))
+
+    assertEquals(setOf("vat", "city"), item.appliedTaxes.keys)
+  }
+
+  @Test fun aCustomAmountItemGetsTheCustomVariationAndItsTaxes() {
+    val item = customAmountItem(DiningOption.of("to-go", "To go"))
 
     assertSame(OrderVariation.CUSTOM_ITEM_VARIATION, item.selectedVariation)
     assertEquals(listOf(OrderVariation.CUSTOM_ITEM_VARIATION.itemVariation), item.backingDetails.available_options!!.item_variation)
@@ -93,42 +129,59 @@
     assertEquals(setOf("vat"), item.appliedTaxes.keys)
   }
 
+  @Test fun aBlockOverEveryUnitDiscountsTheItemWithoutASplit() {
+    // The block covers all 5 units, so there is no rest to split off.
+    val (applied, cart) = discountPass(result(listOf(firstUnits(5))))
+
+    val discounted = cart.items.single()
+    assertEquals(BigDecimal(5), discounted.quantity)
+    assertEquals(setOf("two-off"), discounted.appliedDiscounts.keys)
+    assertEquals(0, applied.splits)
+  }
+
   @Test fun aPerQuantityBlockSplitsTheItemAndDiscountsItsPortion() {
-    val cart = order.cart.buildUpon()
     // The block starts at 0 and covers 2 of the 5 units, so the item splits into a discounted part
     // of 2 and a rest of 3.
-    val applied = order.applyDiscountResultHelper(
-        cart, result(listOf(ApplicationBlock(BigDecimal.ZERO, BigDecimal(2), listOf(DiscountDetail("rule", twoOff))))), adjuster
-    )
-
-    val (discounted, rest) = cart.build().items
+    val (applied, cart) = discountPass(result(listOf(firstUnits(2))))
+
+    val (discounted, rest) = cart.items
     assertEquals(BigDecimal(2), discounted.quantity)
     assertEquals(Discount.Scope.ITEMIZATION_PER_QUANTITY, discounted.appliedDiscounts.getValue("two-off").scope)
     assertEquals(BigDecimal(3), rest.quantity)
     assertTrue(rest.appliedDiscounts.isEmpty())
     // The original item of 5 moves to the deleted items with a single SPLIT event.
-    assertEquals(Itemization.Event.EventType.SPLIT, cart.build().deletedItems.single().events.single().event_type)
+    assertEquals(Itemization.Event.EventType.SPLIT, cart.deletedItems.single().events.single().event_type)
     assertEquals(1, applied.splits)
     // calculate ran exactly once during the pass.
     assertEquals(1, calculations)
   }
 
-  @Test fun aOneItemCouponGoesToTheDearestFixedPriceItem() {
+  /**
+   * Puts a one-item coupon on tea, runs a pass with an empty result, and returns the discount ids
+   * then found on tea and on cake.
+   */
+  private fun discountsOnTeaAndCake(teaCents: Long, cakeCents: Long): List<Set<String>> {
     val coupon = Discount("coupon", "Coupon", Discount.Scope.ITEMIZATION, true)
     val fixedPrice = { id: String, cents: Long ->
       CartItem.Builder().idPair(IdPair(null, id)).quantity(BigDecimal.ONE)
         .selectedVariation(OrderVariation(null, "Regular", usd(cents)))
     }
-    val teaAndCake = (parts.orderFactory.builder().currencyCode(USD).build() as RealOrder).apply {
-      pushItem(fixedPrice("tea", 300).appliedDiscounts(mapOf("coupon" to coupon)).build())
-      pushItem(fixedPrice("cake", 500).build())
-    }
-    val cart = teaAndCake.cart.buildUpon()
-    teaAndCake.applyDiscountResultHelper(cart, DiscountResult(emptyMap(), emptyMap(), emptyList(), emptySet()), adjuster)
-
+    val teaAndCake = orderOf(
+        fixedPrice("tea", teaCents).appliedDiscounts(mapOf("coupon" to coupon)).build(),
+        fixedPrice("cake", cakeCents).build()
+    )
+    val (_, cart) = discountPass(emptyResult, teaAndCake)
+    return cart.items.map { it.appliedDiscounts.keys }
+  }
+
+  @Test fun aOneItemCouponGoesToTheDearestFixedPriceItem() {
     // With an empty result, the coupon moves from tea at 300 cents to cake at 500, the dearer
     // fixed-price item.
-    assertEquals(listOf(emptySet(), setOf("coupon")), cart.build().items.map { it.appliedDiscounts.keys })
+    assertEquals(listOf(emptySet<String>(), setOf("coupon")), discountsOnTeaAndCake(300, 500))
+  }
+
+  @Test fun aOneItemCouponStaysOnAnItemThatIsAlreadyTheDearest() {
+    assertEquals(listOf(setOf("coupon"), emptySet<String>()), discountsOnTeaAndCake(500, 300))
   }
 
   @Test fun anEmptyBlockListThrows() {
@@ -137,4 +190,14 @@
       order.applyDiscountResultHelper(order.cart.buildUpon(), result(emptyList()), adjuster)
     }
   }
+
+  @Test fun anEmptyResultLeavesTheItemWhole() {
+    // Unlike an empty block list for item-1, a result that does not list the item at all is valid.
+    val (applied, cart) = discountPass(emptyResult)
+
+    assertEquals(BigDecimal(5), cart.items.single().quantity)
+    assertTrue(cart.items.single().appliedDiscounts.isEmpty())
+    assertTrue(cart.deletedItems.isEmpty())
+    assertEquals(0, applied.splits)
+  }
 }
